When a push broadcast arrives with something missing or inconsistent, the logs give no clue. A data broadcast lacking its payload, sequence id or timestamp, or a collection whose ids and payloads do not line up, goes on to the dispatcher silently, and defaults look the same as values that were really sent. Please make the log show what each data and empty-data broadcast carried, and report absent payloads and inconsistent collections as errors. Message text must not end up in the log. What gets dispatched must stay exactly as it is today.

The receiver reads a handful of extras from each broadcast and builds a message from them. Nearly every read has a silent fallback: the timestamp falls back to the current time, the sequence id to 0, the page to 0 and the finished flag to true. The payload string and the two arrays simply come back as null when absent. None of those places logs anything, so once the message object exists, a default cannot be told apart from a value the sender chose.

The arriving intent is probably logged as a whole somewhere before this, but that does not help much: Android's text form of an intent says that extras exist, not what they hold. The useful moment is right after the extras are read and before the message is constructed. If a constructor or the dispatcher objects to a null array or a null payload, which I would have to check, the explanation is then already in the log ahead of the failure.

For a single message I want one info line with type, cmd, sequence id, whether that id was really present, payload length, timestamp and whether an extras bundle came along. The presence flag matters because the code deliberately accepts 0 for an absent id, so an error there would be too strong, yet seq=0 alone is ambiguous. A null payload is different: there is nothing to decode, so it earns an error line too. I log the length and never the text, since payloads in a messaging product can be private; -1 stands for null, which keeps it distinct from an empty string at 0.

Take a single message with type 1, cmd 5, sequence id 42, timestamp 1000, no extras bundle and no payload. Under the present lines content is null, goes straight into DecodableMessage, and nothing is logged at that point. Under the new lines the info line reads type=1, cmd=5, seq=42, seq present=true, payload length=-1, ts=1000, has extras=false, followed by an error saying the single message has no payload. The same DecodableMessage is then built from the same arguments.

The collection is where inconsistency can hide best, because ids and payloads travel as parallel arrays and nothing here compares them. With three ids and two payloads, one of them null, the present lines hand both arrays to MessageCollection without a word. The new lines log ids=3 and payloads=2, then one error for the differing lengths and another reporting 1 null payload. If either array is absent, its count shows as -1, a single error says so, and the remaining checks are skipped, as there is nothing meaningful left to compare. Two empty arrays are consistent and produce only the info line.

One more thing about collections deserves a trace. The extras bundle is read before the branch, but only the single message receives it; the MessageCollection call has no place for it. Likewise cmd is replaced by -1 there. I do not want to alter either, since that may well be intended, but an info line when a bundle is present and not passed on saves someone from hunting for it further along. The collection summary also records the cmd that was actually sent.

The timestamp check sits before the split because it applies to both shapes of message. I test with hasExtra rather than comparing values, since a fallback to the current time is an ordinary-looking number. An extra stored under that key with the wrong type would still count as present; that is a narrow case, and the single-message line prints the resulting ts anyway. The empty-data branch gets the same treatment in one line: type, finished, and whether the flag was sent, because a missing flag counts as finished.

I considered rejecting inconsistent broadcasts instead of merely reporting them, but that would change what the dispatcher sees, and whatever consumes these messages may already cope. I put the collection checks in a private static method because they need a loop and several conditions that would bury the construction in onReceive; the single-message and empty-data lines are short enough to stay inline. Everything goes through the existing logInfo and logError, so no new logging route appears.

A test should pin down that the same messages are dispatched as before for complete and incomplete broadcasts, and that the log holds the expected lines: an error for a null payload but none for an empty one, an error for arrays of lengths 3 and 2, no error for equal lengths without nulls, and exactly one error when an array is absent. It should also assert that a recognisable payload text never shows up in any logged line.

@@ -40,11 +40,25 @@
 			Bundle extras = intent.getBundleExtra("extra_msg_extras");
 			// Falls back to the current time when the broadcast carries no timestamp.
 			long ts = intent.getLongExtra("extra_msg_ts", System.currentTimeMillis());
+			if (!intent.hasExtra("extra_msg_ts"))
+			{
+				PushManager2.logInfo("push message without timestamp, using local time, type=" + type + ", cmd=" + cmd);
+			}
 			TimedMessage msg;
 			if (!isCollection)
 			{
 				long seq = intent.getLongExtra("extra_msg_seq_id", 0);
 				String content = intent.getStringExtra("extra_payload");
+				// Only the payload length is logged, never its text; -1 stands for no payload.
+				PushManager2.logInfo("push single message type=" + type + ", cmd=" + cmd + ", seq=" + seq
+						+ ", seq present=" + intent.hasExtra("extra_msg_seq_id")
+						+ ", payload length=" + (content == null ? -1 : content.length())
+						+ ", ts=" + ts + ", has extras=" + (extras != null));
+				if (content == null)
+				{
+					PushManager2.logError("push single message without payload, type=" + type + ", cmd=" + cmd
+							+ ", seq=" + seq);
+				}
 				// A single message takes one sequence id (0 if absent) and one payload string, and
 				// its last three arguments are null.
 				msg = new DecodableMessage(ts, type, 0, cmd, seq, content, extras, null, null, null);
@@ -54,6 +68,11 @@
 				int page = intent.getIntExtra("extra_page", 0);
 				long[] seqArray = intent.getLongArrayExtra("extra_msg_seq_id_array");
 				String[] contentArray = intent.getStringArrayExtra("extra_payload_array");
+				logCollection(type, cmd, page, seqArray, contentArray);
+				if (extras != null)
+				{
+					PushManager2.logInfo("push collection extras are not passed on, type=" + type + ", cmd=" + cmd);
+				}
 				// The collection gets the ids and payloads as parallel arrays plus the page, and
 				// -1 is passed where the single message gets cmd.
 				msg = new MessageCollection(ts, type, 0, -1, seqArray, contentArray, page);
@@ -67,6 +86,8 @@
 			int type = intent.getIntExtra("extra_push_type", 0);
 			// A missing flag counts as finished.
 			boolean finished = intent.getBooleanExtra("extra_is_finished", true);
+			PushManager2.logInfo("push empty data type=" + type + ", finished=" + finished
+					+ ", flag present=" + intent.hasExtra("extra_is_finished"));
 			long ts = System.currentTimeMillis();
 			FinishMessage msg = new FinishMessage(type, finished, ts);
 			PushDispatcher dispatcher = PushDispatcher.getInstance(PushManager2.isMainProcess());
@@ -77,4 +98,36 @@
 			PushManager2.logError("unsupported broadcast action=" + action);
 		}
 	}
+
+	// Logs the sizes of a collection and reports arrays that are absent, differ in length or hold
+	// null payloads. It only reports; the collection is dispatched either way.
+	private static void logCollection(int type, int cmd, int page, long[] seqArray, String[] contentArray)
+	{
+		int seqCount = seqArray == null ? -1 : seqArray.length;
+		int contentCount = contentArray == null ? -1 : contentArray.length;
+		String summary = "type=" + type + ", cmd=" + cmd + ", page=" + page
+				+ ", ids=" + seqCount + ", payloads=" + contentCount;
+		PushManager2.logInfo("push collection " + summary);
+		if (seqArray == null || contentArray == null)
+		{
+			PushManager2.logError("push collection without id or payload array, " + summary);
+			return;
+		}
+		if (seqCount != contentCount)
+		{
+			PushManager2.logError("push collection arrays differ in length, " + summary);
+		}
+		int missing = 0;
+		for (String content : contentArray)
+		{
+			if (content == null)
+			{
+				missing++;
+			}
+		}
+		if (missing > 0)
+		{
+			PushManager2.logError("push collection null payloads=" + missing + ", " + summary);
+		}
+	}
 }
